The two tests that find an entity by its block position build the expected text with the default locale, so on a machine whose locale uses a decimal comma they look for the wrong text. The boss check also passes when no skeleton stands at the marker, because it falls back to the whole output. Both position checks should hold on any locale and fail when nothing is at the expected spot.

The template-room test and the boss test turn the arrival block into the text the entity listing should contain, using String.format with "%.1f". That uses the JVM's default locale. The listing itself writes a decimal point: the arrival regex already expects "[\\d.]+" in the status line, and the expected strings are written with dots. Take an arrival x of -1950 and z of 110. Under a decimal-comma locale such as German, the player lookup formats x + 0.5 as "-1949,5" and z + 0.5 as "110,5", while the output says "-1949.5" and "110.5". So the player is never found, and Game.id probably fails the test for a reason unrelated to the dungeon.

The boss test is worse. When its filter finds no line, findFirst().orElse(out) makes boss the entire output. The output already contains the boss's "health 450.0/450.0", "TemplateMod_Boss1001" and "TemplateMod_Tier:2" somewhere, so the assertions pass without ever checking that the skeleton is 16 blocks south of the spawn marker. With the locale bug, this fallback is always taken on a decimal-comma machine. Even on an English locale, a boss spawned in the wrong place would pass.

I pass Locale.ROOT to both format calls, which needs an import of java.util.Locale. That makes the expected text use a decimal point everywhere, matching how the listing prints. I considered building the number text by hand, but an explicit locale keeps the existing format patterns and stays readable.

For the boss, the fallback becomes an empty string. An explicit assertion then requires a matching line and reports the whole output if there is none. The later checks then run only against the skeleton's own line. On an English locale with the boss at the marker, the result is the same as today. If the boss stands anywhere else, the test now fails instead of passing. No check is loosened, and the affected comments gain a note on the locale choice.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,7 +149,9 @@
         assertTrue(wave.size() > 1, out);
         // Finds the player's entity id, which is listed half a block into the arrival block and
         // 0.2 above it.
-        String player = Game.id(out, String.format("%.1f, %.1f, %.1f", at[0] + 0.5, at[1] + 0.2, at[2] + 0.5));
+        // Formatted with Locale.ROOT, as the listing always writes a decimal point whatever the
+        // default locale.
+        String player = Game.id(out, String.format(Locale.ROOT, "%.1f, %.1f, %.1f", at[0] + 0.5, at[1] + 0.2, at[2] + 0.5));
         String mob = wave.get(0).substring(1).trim(), targets = Game.run("target " + mob + " " + wave.get(1).substring(1), "target " + mob + " " + player);
         // The mob will not target another wave mob but does target the player.
         assertTrue(targets.contains("targets nothing") && targets.contains("targets #" + player + " minecraft:player"), targets);
@@ -164,9 +167,12 @@
                 "use d12", "tick 300", "status d12", "entities puyu:dungeon");
         int[] at = arrival("d12", out);
         assertTrue(out.contains("boss bar 创世主宰 1.0"), out);
-        // The boss marker lies 16 blocks south of the spawn marker.
-        String boss = out.lines().filter(l -> l.contains(String.format("minecraft:skeleton (%.1f, %.1f, %.1f)", at[0] + 0.5, at[1] - 0.9, at[2] + 16.5)))
-                .findFirst().orElse(out);
+        // The boss marker lies 16 blocks south of the spawn marker. The position is formatted with
+        // Locale.ROOT, as the listing always writes a decimal point.
+        String boss = out.lines().filter(l -> l.contains(String.format(Locale.ROOT, "minecraft:skeleton (%.1f, %.1f, %.1f)", at[0] + 0.5, at[1] - 0.9, at[2] + 16.5)))
+                .findFirst().orElse("");
+        // A skeleton must stand at the marker; the checks below then only see its own line.
+        assertTrue(!boss.isEmpty(), out);
         assertTrue(boss.contains("health 450.0/450.0") && boss.contains("TemplateMod_Boss1001") && boss.contains("TemplateMod_Tier:2"), boss);
         // This class has no teardown, so the boss is killed here.
         Game.killBosses();
